Binding an article row rewrites the title view's text several times, even for articles with no pinned or hot tag. That is wasted work while the list scrolls. Each bind should update the title once, with the tags and title looking exactly as now.

Every bind puts the title into tvTitle, and then addFlat reads it back with getText().toString(), clears the view with setText(""), and appends each piece to the live TextView. Each of those setText and append calls is a text change on the widget itself: the first append makes the view switch its text to an editable buffer, and every change can invalidate or recompute the text layout. This happens on the scroll path, and only the last state is ever drawn.

With the title "Week 12", onTop true and hotArticle false, the present lines touch the view five times: two setText calls, then appends of the span, a space and the title. With both flags set it is seven, and with neither it is still three. Under the new lines each case makes one setText call. The characters come out the same: "pics Week 12" for the pinned article, "pics pics Week 12" for both tags, with the icons drawn over the placeholder, and plain "Week 12" for none.

I assemble the text in a SpannableStringBuilder and pass the title into addFlat directly, so the round trip through the view goes away. Skipping addFlat for untagged rows would be smaller, but tagged rows would keep the repeated updates. Keeping the icon drawables between binds is a separate question, and it would not reduce the text changes. Appending the one reused span object to the builder copies its spans just as appending it to the view's editable text does, so the pinned icon stays first and the hot icon second.

A null title needs care: setText(null) shows an empty string today, whereas the builder's append throws on null, so I only append a title that exists. I keep toString() so that any styling on the title is still dropped. The view will now hold plain spanned text rather than an editable buffer; probably nothing depends on that. A test should check the resulting characters and the ImageSpan positions for all four flag combinations, plus a null title, and that a rebound row keeps no tag from its previous article.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,7 @@
         holder.rvImages.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.GONE);
 
-        holder.tvTitle.setText(listing.title);
-        // Must follow setText, because addFlat reads the title back from the TextView.
-        addFlat(holder.tvTitle, listing.hotArticle, listing.onTop);
+        addFlat(holder.tvTitle, listing.title, listing.hotArticle, listing.onTop);
 
         holder.tvBrowse.setText(listing.buildViewLabel());
 
@@ -172,21 +171,20 @@
     /**
      * 在标题前添加置顶/热门标签
      */
-    private void addFlat(TextView tvTitle, boolean hotTag, boolean topStatus) {
+    private void addFlat(TextView tvTitle, CharSequence title, boolean hotTag, boolean topStatus) {
         // The placeholder text of this span is drawn as the icon set on it, and the same span
         // object is reused for both tags.
         SpannableString span = new SpannableString("pics");
-        //img占位
-        String str = tvTitle.getText().toString();
-        tvTitle.setText("");
+        // Assembled off the view, so that each bind changes the TextView's text only once.
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (topStatus) {
             Drawable d = mContext.getResources().getDrawable(R.mipmap.ic_top_tag);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             ImageSpan image = new ImageSpan(d, 2);
             span.setSpan(image, 0, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.append(span);
-            tvTitle.append(" ");
+            text.append(span);
+            text.append(" ");
         }
 
         if (hotTag) {
@@ -194,11 +192,14 @@
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             ImageSpan image = new ImageSpan(d, 2);
             span.setSpan(image, 0, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.append(span);
-            tvTitle.append(" ");
-        }
-
-        tvTitle.append(str);
+            text.append(span);
+            text.append(" ");
+        }
+
+        if (title != null) {
+            text.append(title.toString());
+        }
+        tvTitle.setText(text);
     }
 
     @Override
